The vote results screen always opens on the first vote. A caller that knows which vote the user cares about, for example right after voting on a particular one, cannot bring the user straight to that result. The user has to swipe through the earlier pages to find it. The screen should accept an optional starting vote and open on that vote's page, with the indicator state matching. An index outside the list should land on the nearest valid page instead of failing. Existing callers that open the screen without a starting vote should keep the current behaviour.

Today `start(Context)` launches the activity with a bare intent that carries no extras. `initView` reads every stored vote from `VoteStore.getVotes()`, closes the screen when the list is empty, and inflates one result page per `VoteData` in list order. The comment in that loop states that page i shows vote i. After that it binds the indicator list, creates a `ResultPageListener` over the same list and calls `resultPageListener.onPageSelected(0)` by hand. Finally it sets the `ResultPagerAdapter` on the `viewPager`. Nothing ever moves the pager off its initial item, so the first page is the only possible landing point. This is the gap: neither the launch path nor `initView` has any notion of a starting vote.

Since pages follow the stored vote order one to one, a plain index into that list is the natural way to name the starting vote. `VoteData` exposes `getTotalValue()` and `getVoteOptionList()` here and nothing that looks like a stable identifier. Matching by some key would mean guessing at fields I cannot rely on. The index is also exactly what the pager and the listener already use.

I add an overload `start(Context, int startIndex)` that puts the index into the intent under a public extra key. The existing `start(Context)` delegates to it with 0. The home screen already calls `VoteResultActivity.start(homeFragment.requireContext())`, and that call compiles unchanged and still lands on page 0. Its intent now carries an extra of 0, which reads back exactly like the missing-extra default. The key is a public constant so any other launcher can build the intent itself and use the same name.

In `initView` I read the extra right after the empty check, with `getIntExtra(EXTRA_START_INDEX, 0)`, and clamp it against `votes.size()`. The order matters. Once the list is known to be non-empty, `count - 1` is never negative, so the clamp helper can be tiny. A negative index becomes 0 and anything at or past the end becomes the last page. I prefer clamping over ignoring a bad value, because the stored vote list can change between the moment a caller computes the index and the moment the screen opens. In that case the nearest page is a better landing spot than the first.

The clamped index drives two things. First, the manual `onPageSelected` call now gets `startIndex` instead of 0, so the listener's state for the starting page is set before the adapter is attached. The comment above that call says "page 0", and I reword it to say "the start page". Second, after `setAdapter`, I call `viewPager.setCurrentItem(startIndex, false)`. Using false avoids a visible scroll animation from page 0 on entry. Calling it after the adapter is set matters, because before that the pager has no pages to select.

On a ViewPager that has not been laid out yet, `setCurrentItem` with a different item probably dispatches `onPageSelected` to registered listeners. So `ResultPageListener` may see the start index twice: once from the manual call and once from the pager. Both calls carry the same index, so the listener should end in the same state. For index 0 the pager's current item does not change, so it likely dispatches nothing, and only the manual call runs, as it does today. I keep the manual call anyway, so the first frame is right whatever the pager decides to dispatch. It is still worth checking that `ResultPageListener.onPageSelected` is safe to run twice for the same page.

Some examples with three stored votes. Today `start(ctx)` shows page 0, and there is no way to ask for anything else. With the new lines, `start(ctx, 2)` clamps to 2, calls `onPageSelected(2)`, and the pager opens on the third vote. `start(ctx, 7)` clamps to `min(7, 2)`, which is 2, the last vote. `start(ctx, -1)` becomes 0. `start(ctx)` passes 0 and opens on the first vote exactly as before. With zero stored votes the screen still finishes before the extra is ever read.

Beyond the new public overload and extra key, a caller sees no other difference. The no-vote path, the page contents, the indicator binding and the back button are all left alone. I also extend the header comment: it describes how `initView` builds the screen, and it should mention that the pager opens on the requested vote.

A test should launch the activity with several stored votes and an index in range, and assert the pager's current item and the state the listener derives for that page. It should cover an index past the end and a negative index, expecting the last and first pages respectively. It should also check that launching through `start(Context)`, or with an intent that has no extra, still opens on page 0. A run with an empty vote list should confirm the screen still finishes immediately.

@@ -2,7 +2,8 @@
  * Shows the results of every stored vote, one page per vote, in a ViewPager with an indicator list
  * above it. initView inflates one result page per VoteData, each with its count text and option
  * list. It then binds the indicator list to the same vote list, attaches a page listener and sets
- * the adapter. With no votes the screen closes at once.
+ * the adapter. With no votes the screen closes at once. The pager opens on the vote index passed
+ * to start, clamped to the vote list, or on the first vote when no index is given.
  */
 package com.calvilin.music.pages.vote;
 
@@ -40,9 +41,30 @@
 public final class VoteResultActivity extends BaseActivity<ActivityVoteResultBinding> {
     public static final PlayerManager Companion = new PlayerManager(13, 0);
 
-    /** Opens the vote results. */
+    /** Intent extra holding the index of the vote whose results are shown first. */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /** Opens the vote results at the first vote. */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, VoteResultActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the vote results at the vote with the given index in the stored vote list. An index
+     * outside the list is clamped to the nearest valid page.
+     */
+    public static void start(Context context, int startIndex) {
+        Intent intent = new Intent(context, VoteResultActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        context.startActivity(intent);
+    }
+
+    /** Keeps a requested start index within the pages that exist; count is never zero here. */
+    private static int clampStartIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -54,6 +76,8 @@
             finish();
             return;
         }
+        // The list is not empty here, so the clamped index always names an existing page.
+        int startIndex = clampStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0), votes.size());
         // Pages are added in vote order, so page i shows vote i.
         ArrayList arrayList = new ArrayList();
         for (VoteData voteData : (ArrayList<VoteData>) votes) {
@@ -79,8 +103,11 @@
         ResultPageListener resultPageListener = new ResultPageListener(this, votes);
         ((ActivityVoteResultBinding) getBinding()).viewPager.addOnPageChangeListener(resultPageListener);
         // Called by hand because adding a listener does not report the page already shown, so the
-        // state for page 0 is set before the adapter is attached.
-        resultPageListener.onPageSelected(0);
+        // state for the start page is set before the adapter is attached.
+        resultPageListener.onPageSelected(startIndex);
         ((ActivityVoteResultBinding) getBinding()).viewPager.setAdapter(new ResultPagerAdapter(votes, arrayList));
+        // Without this the pager always opens on page 0; no smooth scroll so the first frame already
+        // shows the requested vote.
+        ((ActivityVoteResultBinding) getBinding()).viewPager.setCurrentItem(startIndex, false);
     }
 }
